The celebration form makes exactly one celebration per call, with one title and one date. Twins, or friends who share a birthday, therefore have to be entered one after another with the same date. I want a caller to be able to hand over further titles when creating a celebration, and get a separate celebration for each of them, with the same date, year-unknown choice, group and reminders as the form. Each needs its own id and its own reminders. Surrounding spaces in further titles should be dropped, and blank ones skipped. Creating a single celebration must work as it does today.

Today createCelebration takes no arguments and builds a single Event. The title comes from celebrationTitle in the state, and the birth date comes from celebrationDate and isYearUnknown. Nothing in the function can produce a second celebration, so a second person with the same birthday needs a second full call with a different title in the state.

A caller could try to do this by calling setCelebrationTitle and createCelebration in turn, but that is fragile. Setters go through setState, and MvRx applies those reducers asynchronously, while the top-level withState used here reads whatever state is current at that moment. A call made directly after setCelebrationTitle("Ben") can therefore still read "Anna" and create her twice. The view model should take the extra titles itself instead of leaving callers to get that timing right.

The id is the second obstacle. It is the current time formatted with "dmmssSSS", so its finest unit is one millisecond. Two events built back to back can easily fall into the same millisecond and get the same eventId. The reminders are built from that id, so they would be tied to the same id as well. Any solution that creates several events in a quick loop has to space the ids out deliberately.

I give createCelebration an optional list, additionalTitles, which is empty by default. The form itself stays the first entry, and each extra title becomes a copy of the form with only celebrationTitle replaced. This is the same copy idiom that the setters use, and it carries the date and the year-unknown flag along without my listing them. The alternative is a list of titles in CreateCelebrationState, but that widens the state for something that matters only at the moment of creation.

The work for one event moves into a private function, createCelebrationEvent, which receives the form and a creation time. The state is read once, before the first event is built, and not again for each event. If the function read it for every title, a pending setCelebrationDate could take effect halfway through, and the twins would end up with different birthdays. With a single read, all events of one call share one snapshot.

For the ids I take the time once and add the index of each form in milliseconds. If the call happens on the 5th at 10:07:09.123, the first event gets "50709123", which is what the present pattern gives for that moment. The second gets "50709124" and a third would get "50709125". When the milliseconds roll over, the seconds change instead, so neighbouring ids still differ. I keep the pattern as it is, because stored events and the sync server probably rely on that form of id. Two separate calls within a few milliseconds could still overlap, but that risk exists already and a form submitted by hand hardly reaches it.

Take a form with the title "Anna" and the date 14 March 1990, with the year known. At present one call yields one event titled "Anna" with BirthDate(1990, 3, 14), and there is no way to mention Ben. With the new parameter, passing " Ben " and "  " yields two events. The first is "Anna" as before. The second is "Ben", with the spaces trimmed and its own BirthDate(1990, 3, 14). The string of spaces yields nothing. If isYearUnknown is set, both events get null for the year.

Blank entries are skipped because a list of optional extra names easily contains an empty field, and an untitled celebration helps nobody. I apply this only to the additional titles. The form's own title is stored exactly as it is today, including when it is empty, because changing that would alter what an existing call produces. I also do not drop duplicates: two people can have the same name, and silently losing one of them would be worse than creating both.

Each event goes through the whole existing path on its own. It gets its reminders from its own id, it gets the selected group unless that is the personal one, and it is either queued with Priority.HIGH or saved locally. The connection check therefore runs for each event. If the network drops between two of them, the first is queued and the second is saved, and each outcome is right for its event. The placeholder start and end date of 1 February 2000 is set the same way for all of them.

The fragment calls createCelebration() without arguments, and the default value keeps that call compiling. In that case the list of forms holds only the form itself, the index is 0, and the creation time is the current time, so one event results with the same fields as now. The comments have to follow the code: the header speaks of a single event, and the remark about the id says that it is the current time, which holds only for the first event of a call.

A test should pin down four things. A call without arguments creates one event with the form's title. Two extra titles create three events with three different ids and equal birth dates. An entry made only of spaces adds no event, and " Ben " is stored as "Ben". The year is null in every event when it is marked unknown. The sync manager, the connection check and the two controllers are reached statically, so such a test probably needs static mocks or a device environment.

@@ -2,8 +2,9 @@
  * Holds the form state for creating a celebration and turns it into an Event. Each setter copies
  * the state with one field changed. createCelebration reads the latest state to fill in the
  * event's title and its month-day birth date, and it leaves the year out when that is marked
- * unknown. The event is then queued for sync at high priority when a network connection is
- * present, and saved locally otherwise.
+ * unknown. Further titles can be passed for people who share the date, and each of them becomes
+ * an event of its own. Every event is then queued for sync at high priority when a network
+ * connection is present, and saved locally otherwise.
  */
 package garsatra.de.src.legacy.view.celebration
 
@@ -43,11 +44,29 @@
         copy(celebrationDate = celebrationDate)
     }
 
-    fun createCelebration() {
+    // Creates one celebration from the form. Each title in additionalTitles that is not blank
+    // adds another one with the same date, group and reminders.
+    fun createCelebration(additionalTitles: List<String> = emptyList()) {
+        // The state is read only once, so that all celebrations of this call share one date.
+        val forms = com.airbnb.mvrx.withState(this) { form ->
+            listOf(form) + additionalTitles
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { form.copy(celebrationTitle = it) }
+        }
+        // The ids are made from the creation time, so each celebration is set one millisecond
+        // after the previous one to keep them distinct.
+        val createdAt = Date().time
+        forms.forEachIndexed { index, form ->
+            createCelebrationEvent(form, Date(createdAt + index))
+        }
+    }
+
+    private fun createCelebrationEvent(form: CreateCelebrationState, createdAt: Date) {
         val event = Event()
-        // The id is the current time formatted with this pattern. It must be set before the
+        // The id is the creation time formatted with this pattern. It must be set before the
         // reminders below are built, because they are created from it.
-        event.eventId = DateFormatUtil.getDateString(Date(), "dmmssSSS")
+        event.eventId = DateFormatUtil.getDateString(createdAt, "dmmssSSS")
         event.type = 3
         // Only a non-personal selected group is stored. For the personal group, groupId stays
         // unset.
@@ -59,26 +78,23 @@
                     event.eventId,
                     EventRemindersController.selectedCelebrationReminders
                 )
-        // The state is read at once, since the event is queued with its dates right after.
-        com.airbnb.mvrx.withState(this) {
-            val celebrationDate = it.celebrationDate
-            // When the year is unknown, BirthDate gets null for the year, so 14 March 1990 becomes
-            // (null, 3, 14).
-            val year = if (it.isYearUnknown) null else celebrationDate.year
-            event.birthDate = BirthDate(
-                year,
-                celebrationDate.monthValue,
-                celebrationDate.dayOfMonth
-            )
-            // Start and end date get a fixed placeholder value
-            val calendar = Calendar.getInstance()
-            // Calendar months are zero-based, so this is 1 February 2000, with the time of day
-            // kept from the moment of the call.
-            calendar.set(2000, 1, 1)
-            event.startDate = calendar.time
-            event.endDate = calendar.time
-            event.title = it.celebrationTitle
-        }
+        val celebrationDate = form.celebrationDate
+        // When the year is unknown, BirthDate gets null for the year, so 14 March 1990 becomes
+        // (null, 3, 14).
+        val year = if (form.isYearUnknown) null else celebrationDate.year
+        event.birthDate = BirthDate(
+            year,
+            celebrationDate.monthValue,
+            celebrationDate.dayOfMonth
+        )
+        // Start and end date get a fixed placeholder value
+        val calendar = Calendar.getInstance()
+        // Calendar months are zero-based, so this is 1 February 2000, with the time of day
+        // kept from the moment of the call.
+        calendar.set(2000, 1, 1)
+        event.startDate = calendar.time
+        event.endDate = calendar.time
+        event.title = form.celebrationTitle
         if (NetworkConnectionManager.hasNetworkConnection()) {
             DataSyncMgr.getInstance()
                 .createSyncEventJobInQueue(event, Priority.HIGH, null)
